Saving the software knowledge screen requires an experience level for every software, but a level can only be given to one row at a time. A contractor who knows two or three programs still has to open the picker for each of the others just to give the same answer.

Let the user choose one level for all the software that has none yet, starting from the picker that a row already opens. Levels already chosen must stay as they are, picking for a single row must work as before, and the notes field for "Other" must follow its level.

The need comes from two rules that meet on this screen. softwareKnowledgeValidation returns false as soon as one item in softwareKnowledgeList has a null experience or one with the key "0". onItemClick, in turn, opens a picker that changes only the tapped item. So every row on the "Select" placeholder costs its own trip through the dialog, even when the answer is identical for most of them.

Take a list of five where the first row has a level and the other four are at key "0". With the present lines, the user taps a row and a level four times over, so eight taps pass before validation returns true. With a shared choice, the user taps any row, asks for all unselected rows and picks one level. That is three taps, and the first row keeps the level it had.

The cheapest alternative is to change the default in onCreate, so that a software without a saved row starts at SKEN instead of the "Select" placeholder. I reject that, because the screen would then record an answer the user never gave, and validation would have almost nothing left to catch. The placeholder exists to force a decision, and one decision for several rows is still a decision.

Another option is a separate button on the screen. That needs a layout change and a new view id, while this activity already has a dialog listing the levels. A neutral button on that dialog keeps the feature inside this class and puts it where the user notices the repetition. Turning the list into a single-choice list with a confirm button would also work, but then every ordinary pick would need an extra tap. I keep setItems, so that tapping a level still applies it at once.

The neutral button opens a second picker with the same levels and a title saying that it concerns all unselected software. I prefer two steps to a single button that reuses some level, because at that point no level has been chosen in the dialog. The second title also makes the scope clear before anything changes.

I offer the button only when at least two rows are unselected. With one unselected row, the ordinary pick already does the job, and with none the button would do nothing. In the example above the count is four, so the button appears. Once the shared choice is made the count is zero, and the next picker looks exactly as it does today.

Both the button and the shared choice need to know which rows are unselected, and validation already has that condition inline. I move it into isUnselected and let all three use it. If the definitions ever drifted apart, the shared choice could leave a row behind that validation still rejects, or overwrite one that validation accepts. The condition itself stays the same, with null and "0" both counting as unselected, so the save listener, which calls softwareKnowledgeValidation, gets the same answers for the same list.

The "Other" software needs the most care. Today the handler inside the picker shows et_others_software when the SKOT item gets a level other than SKEN, and hides it for SKEN. If the shared choice only assigned experience, SKOT could end up with a real level while its notes field stayed hidden, and the user would have no place to name the software. I therefore put the assignment, the row refresh and the SKOT check together in setExperience, and both ways of picking go through it.

Two cases show the effect. If SKOT is still at "0" and the shared level is SKEN, the row gets SKEN and the field is set to GONE. If the shared level is any other, the field becomes VISIBLE. If SKOT already has a level, isUnselected is false for it, so neither its level nor its field is touched. I include SKOT in the shared choice rather than skipping it, because validation demands a level for it too, and skipping it would leave the user with a rejected save after asking for everything.

For the refresh, the shared choice walks softwareKnowledgeList by index and passes that index to notifyItemChanged. The adapter is built with this very list, so the index is probably the same as the position it passes to onItemClick; a header row in the adapter would break that, which is worth a quick check. Refreshing only the filled rows also means that rows with a chosen level are not redrawn. Building the level list moves into levelPicker, so both dialogs share one mapping from the tapped index to a level.

A mistaken shared choice has no undo of its own. Each row can still be corrected by tapping it, as with a wrong single pick, and the choice changes only the working copy, the rows on screen and the visibility of the notes field. I think a confirmation on top of two dialogs would cost more than it gives.

A test should start with a mix of chosen and unselected rows, apply one level to the rest, and check that the chosen rows keep their levels, the others have the new one and softwareKnowledgeValidation returns true. It should repeat this with SKOT unselected, once with SKEN and once with another level, and look at the visibility of the notes field. It should also check that the extra button is absent with one unselected row and present with two, and that a single pick still changes only its own row.

@@ -3,7 +3,8 @@
  * the "Other" software (SKOT). onCreate copies the lookup, attaching to each copy the experience
  * level its saved row names, or a "Select"/"0" placeholder. It shows the notes field when SKOT has
  * a saved level other than SKEN. onItemClick opens a level picker that updates the item, refreshes
- * its row and re-evaluates the notes field for SKOT. softwareKnowledgeValidation rejects any
+ * its row and re-evaluates the notes field for SKOT. While several items are still placeholders,
+ * that picker also offers to give all of them one level. softwareKnowledgeValidation rejects any
  * placeholder before saving. Save, close, update and error handling live in separate classes given
  * this activity.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The experience with each software, as the profile has it; "Other" software (SKOT) with an experience other than
- * none (SKEN) is named in et_others_software.
+ * none (SKEN) is named in et_others_software. Software without an experience yet can be given one together.
  */
 class ProfileSoftwareKnowledgeActivity : AppCompatActivity(), SoftwareKnowedgeAdapter.OnItemClickListener {
 
@@ -37,12 +38,12 @@
     lateinit var view: View
     lateinit var profileViewModel: ProfileViewModel
     /**
-     * Working copy built in onCreate; the adapter holds this same instance, and onItemClick
+     * Working copy built in onCreate; the adapter holds this same instance, and setExperience
      * changes its items in place.
      */
     var softwareKnowledgeList = ArrayList<LookupsSoftwareKnowledge>()
     /**
-     * Kept as a field so onItemClick can refresh a single row.
+     * Kept as a field so setExperience can refresh a single row.
      */
     lateinit var softwareKnowledgeAdapter: SoftwareKnowedgeAdapter
 
@@ -65,7 +66,8 @@
                 others.visibility = View.VISIBLE
                 others.setText(chosen?.optionNotes)
             }
-            // The "0" placeholder key is what softwareKnowledgeValidation rejects.
+            // The "0" placeholder key is what isUnselected looks for: softwareKnowledgeValidation
+            // rejects such an item, and the shared choice fills it.
             item.copy(experience = experience ?: LookupsSoftwareKnowledgeExperience("Select", "0"))
         })
         softwareKnowledgeAdapter = SoftwareKnowedgeAdapter(this, softwareKnowledgeList, this)
@@ -82,7 +84,7 @@
     fun softwareKnowledgeValidation(): Boolean {
         // Example: four software items with one at key "0" give a snackbar and false; a null
         // experience fails the same way.
-        if (softwareKnowledgeList.any { it.experience == null || it.experience?.key == "0" }) {
+        if (softwareKnowledgeList.any { isUnselected(it) }) {
             showSnackbar(view, "Please select your experience with each software")
             return false
         }
@@ -90,22 +92,51 @@
     }
 
     override fun onItemClick(item: LookupsSoftwareKnowledge, position: Int) {
+        val picker = levelPicker(item.value) { level -> setExperience(item, position, level) }
+        // With a single unselected row the ordinary pick is enough.
+        if (softwareKnowledgeList.count { isUnselected(it) } > 1) {
+            picker.setNeutralButton("Set all unselected") { _, _ -> pickForAllUnselected() }
+        }
+        picker.show()
+    }
+
+    /** Asks for one level and gives it to every software still without one; chosen levels stay. */
+    private fun pickForAllUnselected() {
+        levelPicker("All unselected software") { level ->
+            softwareKnowledgeList.forEachIndexed { index, software ->
+                if (isUnselected(software)) {
+                    setExperience(software, index, level)
+                }
+            }
+        }.show()
+    }
+
+    /** The software has no experience yet, or only the "Select" placeholder. */
+    private fun isUnselected(item: LookupsSoftwareKnowledge): Boolean =
+        item.experience == null || item.experience?.key == "0"
+
+    /** A dialog listing the levels; a tap on one closes it and hands that level to onPicked. */
+    private fun levelPicker(
+        title: CharSequence?,
+        onPicked: (LookupsSoftwareKnowledgeExperience) -> Unit
+    ): AlertDialog.Builder {
         // The picker's index maps straight into this list, so labels and the chosen levels keep
         // the same order.
         val levels = Singleton.instance.softwareKnowledgeExperienceList
-        AlertDialog.Builder(this)
-            .setTitle(item.value)
-            .setItems(levels.map { it.value }.toTypedArray()) { _, which ->
-                item.experience = levels[which]
-                // Only the tapped row is redrawn.
-                softwareKnowledgeAdapter.notifyItemChanged(position)
-                // Only SKOT changes the notes field: any level other than SKEN shows it, SKEN
-                // hides it; the typed text is kept either way.
-                if (item.key == "SKOT") {
-                    findViewById<View>(R.id.et_others_software).visibility =
-                        if (item.experience?.key != "SKEN") View.VISIBLE else View.GONE
-                }
-            }
-            .show()
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(levels.map { it.value }.toTypedArray()) { _, which -> onPicked(levels[which]) }
+    }
+
+    private fun setExperience(item: LookupsSoftwareKnowledge, position: Int, level: LookupsSoftwareKnowledgeExperience) {
+        item.experience = level
+        // Only the changed row is redrawn.
+        softwareKnowledgeAdapter.notifyItemChanged(position)
+        // Only SKOT changes the notes field: any level other than SKEN shows it, SKEN
+        // hides it; the typed text is kept either way.
+        if (item.key == "SKOT") {
+            findViewById<View>(R.id.et_others_software).visibility =
+                if (level.key != "SKEN") View.VISIBLE else View.GONE
+        }
     }
 }
